Type0 fonts written with a Simplified Chinese, Traditional Chinese or vertical Japanese Unicode encoding are described as Korean. Only the exact value UniJIS-UCS2-H is treated as Japanese, and everything else gets the Korea1 collection and Korean widths, so viewers can pick wrong glyphs and space text badly. The declared collection and widths should agree with the encoding for the whole UniJIS, UniGB and UniCNS families. Korean fonts also claim supplement 4, which Korea1 does not have; they should declare 2. Output for UniJIS-UCS2-H, and the widths for Korean and unrecognised encodings, must stay as they are.

A Type0 font names a CMap in its encoding, and that CMap turns character codes into CIDs. The CIDs mean nothing on their own: they are positions in one particular character collection, and the descendant font says which collection through its CIDSystemInfo. If the two disagree, a viewer that has to find glyphs by collection looks up the right number in the wrong catalogue. So the ordering string written here has to follow from the encoding, and so does the widths array, which is indexed by the same CIDs.

The present code makes that decision twice, once for the ordering and once for the widths, and both times with the same test: encoding equal to UniJIS-UCS2-H means Japan1, anything else means Korea1. That works for a horizontal Japanese font and for Korean. It fails for UniGB-UCS2-H and UniCNS-UCS2-H, whose CIDs belong to GB1 and CNS1, and also for UniJIS-UCS2-V, which is the vertical form of the very encoding being tested and maps into Japan1 just the same. The encoding reaches the constructor as a plain argument, so nothing about the class itself limits it to two values.

Take UniGB-UCS2-H through the lines as they stand. The ordering comes out as Korea1 and the widths come from DroidSansFallbackKWidths. CID 107 is therefore declared 578 wide and CID 130 is declared 550 wide, because those are Korean entries, although in GB1 these numbers stand for unrelated symbols. Once the collection follows the encoding, the ordering is GB1 and neither CID has an entry, so both fall to the default width of 1000, which is the sensible value for full-width characters.

UniJIS-UCS2-V shows the same fault with a table that already exists. Today CID 757 gets 832 from the Korean widths, and CID 778 has no entry there and falls to 1000. Under the Japanese table CID 778 is 656 and CID 757 is the one that falls to the default. The right data sits in the class already; the equality test simply never reaches it for this encoding.

I want one place that answers which collection an encoding belongs to, and both the CIDSystemInfo and the widths should ask it. Widening the two existing conditions separately would also work at first, but the fault is about two parts of the output having to agree, and two copies of a four-way choice are easy to let drift apart. A small private method, pickCollection, returning the ordering string is enough. I do not see a need for an enum or a lookup map for four names.

For matching, I prefer the family prefix to a list of full names. UniJIS-, UniGB- and UniCNS- each cover the horizontal and vertical forms and the UCS2 and UTF16 variants, and every member of a family maps into the same collection. A list of exact strings would bring back today's weakness the first time a variant is left out. The trailing hyphen keeps the match to the family name proper.

Whatever matches none of the prefixes keeps going to Korea1. That includes the UniKS names, for which it is correct, and also legacy or unknown names, for which it is merely the existing behaviour. Rejecting unknown values would be stricter, but it would turn a document that is written today into a failure, and that is not what this fix is about. A null encoding fails on the method call exactly as it does with equals, so nothing shifts there either.

The Chinese widths need some thought, because there is no table for GB1 or CNS1 here. Using the Korean one is the bug, and leaving out widths altogether would make Latin letters 1000 wide, which is worse than now for mixed text. The first group of the Korean string holds 95 numbers starting at CID 1, one for each printable ASCII character, and the Unicode CMaps for GB1 and CNS1 put that range at the same CIDs. So that group is valid for all three collections, and everything after it is specific to Korea1.

That suggests splitting the string rather than copying it. The ASCII group becomes a table of its own, and the Korean table is that group followed by its remaining entries, starting with a space and 107[578]. The parser skips spaces and reads bracket groups one after another, so the joined string yields the same array as before. The shared part has to be declared first, since these are static fields initialised in textual order and they are not final. The Japanese table stays separate, as its first group differs from the Korean one.

The supplement is the other half of the same description. The code writes 4 for every font, and that number exists in Japan1, GB1 and CNS1, but Korea1 has only supplements 0 to 2. A Korean font therefore announces a revision of the collection that was never defined. I choose 2 for Korea1 and leave 4 elsewhere. This is the one change that existing Korean output will show: UniKS-UCS2-H goes from Korea1 with supplement 4 to Korea1 with supplement 2, with its widths untouched. Viewers mostly select by ordering, so I expect this to be harmless, but it deserves to be stated openly.

One limit remains. UniJIS-UCS2-HW-H sends Latin text to half-width CIDs for which the Japanese table carries no widths, so those characters still take the default. The collection becomes correct for that encoding, but its spacing needs further entries, and I would treat that as separate data work. Likewise, any proportional characters outside ASCII in the Chinese collections stay at 1000 until someone measures them. The comments that describe the old two-way choice also have to be brought into line, or they will mislead the next reader.

A test should build the descendant dictionary for one encoding per family and check ordering and supplement: Japan1 with 4 for both UniJIS-UCS2-H and UniJIS-UCS2-V, GB1 with 4, CNS1 with 4, and Korea1 with 2 for UniKS-UCS2-H. For widths, it should pin that the Korean and horizontal Japanese arrays print exactly as they do now, that the vertical Japanese array equals the horizontal one, and that the Chinese arrays hold just the number 1 and one inner array of 95 widths. An unrecognised name should still give Korea1, so that the fallback is a recorded decision.

@@ -1,7 +1,8 @@
 /*
  * Writes a composite Type0 font backed by the Droid Sans Fallback CID font, with the character
- * collection picked by the encoding: UniJIS-UCS2-H selects Japan1 and its widths, and any other
- * value selects Korea1. The font is split into four PDF objects in a fixed reference order: font
+ * collection picked by the family of the encoding: UniJIS selects Japan1, UniGB selects GB1,
+ * UniCNS selects CNS1, and any other value selects Korea1. The widths follow the collection.
+ * The font is split into four PDF objects in a fixed reference order: font
  * dictionary, descendant CID font, font descriptor and widths array. Each builder takes a mode:
  * with 1 the nested objects are built inline, otherwise they are pointed to through refs.
  * renderToStream always uses the referencing form when writing each object.
@@ -23,7 +24,7 @@
     /**
      * Widths in PDF /W syntax: a starting CID followed by a bracketed list of widths for
      * consecutive CIDs. For example, "1[261 269" gives CID 1 width 261 and CID 2 width 269. Used
-     * when the encoding is UniJIS-UCS2-H.
+     * when the encoding maps into Japan1.
      */
     private static String DroidSansFallbackJWidths =
         "1[261 269 402 644 550 824 703 226 300 300 550 550 250 320 269 375 550 " +
@@ -38,15 +39,25 @@
         "645[578] 647[578] 694[550 550 550] 707[429] 720[484] 778[656]";
 
     /**
-     * Same syntax, used for every encoding other than UniJIS-UCS2-H.
-     */
-    private static String DroidSansFallbackKWidths =
+     * Same syntax, covering only printable ASCII, which sits at CIDs 1 to 95 in Korea1, GB1 and
+     * CNS1 alike. Used by itself for GB1 and CNS1, where every other CID is left to the /DW width
+     * of 1000.
+     */
+    private static String DroidSansFallbackLatinWidths =
         "1[261 269 402 644 550 824 703 226 300 300 550 550 250 320 269 375 550 " +
         "550 550 550 550 550 550 550 550 550 269 269 550 550 550 425 867 609 621 " +
         "601 683 527 492 691 703 339 269 578 492 871 730 742 578 742 589 519 519 " +
         "699 566 882 546 527 539 304 375 304 531 410 578 531 585 464 585 535 328 " +
         "519 589 257 257 496 257 894 589 578 585 585 398 453 339 589 480 746 500 " +
-        "488 441 355 550 355 550] 107[578] 130[550 550 550] 138[429] 155[484] 199[578] " +
+        "488 441 355 550 355 550]";
+
+    /**
+     * The ASCII widths followed by the entries that are only valid for Korea1. Must stay below
+     * DroidSansFallbackLatinWidths, because static fields are initialised in textual order.
+     */
+    private static String DroidSansFallbackKWidths =
+        DroidSansFallbackLatinWidths +
+        " 107[578] 130[550 550 550] 138[429] 155[484] 199[578] " +
         "206[207] 208[269 425] 214[550] 244[656] 666[851 683 332] 673[742] 675[351 578] " +
         "748[738] 751[738 738] 757[832] 759[578] 766[578] 768[601 585] 842[332 332 332]";
 
@@ -56,6 +67,28 @@
 
     FontType0(String baseFont, float sz, int cl, String enc, CpdfRender pdf) {
         super(baseFont, sz, cl, enc, pdf);
+    }
+
+    /**
+     * Returns the /Ordering of the character collection that the encoding CMap maps into. Both
+     * /CIDSystemInfo and the widths array depend on it, since CIDs only have a meaning within
+     * their collection.
+     */
+    private String pickCollection() {
+        // The family prefix covers the horizontal and vertical forms as well as the UCS2 and
+        // UTF16 variants.
+        if (encoding.startsWith("UniJIS-")) {
+            return "Japan1";
+        }
+        if (encoding.startsWith("UniGB-")) {
+            return "GB1";
+        }
+        if (encoding.startsWith("UniCNS-")) {
+            return "CNS1";
+        }
+
+        // The UniKS family, and the fallback for any name not recognised above.
+        return "Korea1";
     }
 
     /**
@@ -83,13 +116,14 @@
 
         PDFDict cidsi = new PDFDict(null);
 
-        obj.intNum = 4;
+        String collection = pickCollection();
+
+        // The supplement has to exist in the collection, and Korea1 has none above 2.
+        obj.intNum = collection.equals("Korea1") ? 2 : 4;
         cidsi.add("/Supplement", obj);
 
         obj.type = 6;
-        // Only the exact string UniJIS-UCS2-H selects Japan1; every other encoding value gives
-        // Korea1.
-        obj.obj = encoding.equals("UniJIS-UCS2-H") ? new PDFString("Japan1") : new PDFString("Korea1");
+        obj.obj = new PDFString(collection);
         cidsi.add("/Ordering", obj);
 
         obj.obj = new PDFString("Adobe");
@@ -179,10 +213,14 @@
         PDFArray array = new PDFArray(null);
         String widthsArray;
 
-        if (encoding.equals("UniJIS-UCS2-H")) {
+        String collection = pickCollection();
+        if (collection.equals("Japan1")) {
             widthsArray = DroidSansFallbackJWidths;
+        } else if (collection.equals("Korea1")) {
+            widthsArray = DroidSansFallbackKWidths;
         } else {
-            widthsArray = DroidSansFallbackKWidths;
+            // GB1 and CNS1 share only the ASCII range with the Korean table.
+            widthsArray = DroidSansFallbackLatinWidths;
         }
 
         PDFArray current = array;
